The permissions sheet forgets permanent denials. The knowledge that Android no longer prompts for storage or contacts lives only as long as the view model. With a new one, the first Allow tap sends a runtime request that shows nothing, so the button looks broken. When the app has already seen the user refuse a permission and Android has since stopped asking, the first tap should go straight to app settings, even after a restart. A permission never asked for must still get the normal prompt. The redirect should also end once the permission is granted or Android would prompt again.

The sheet keeps one dont-show flag for storage and one for contacts. Both are created as MutableLiveData(false), and only markSettingsDialogRequired sets them to true. The Allow handlers read the flag: when it is true they open app settings, otherwise they call requestPermissions. The flag therefore records a fact about the device, but it lasts only as long as one PermissionsViewModel instance.

That mismatch is the cause of the problem. Once the user has refused a permission for good, Android keeps refusing it silently across restarts. A new PermissionsViewModel starts at false again, so the first Allow tap sends a request that the system denies without any dialog. Only after that result can the fragment call markSettingsDialogRequired, and only the second tap then reaches a screen where the user can do something.

The opposite direction is also wrong. The comment on updateStates says that the dont-show flags are left as they are, so a flag stays true even after the same function has found the permission granted. This is mostly harmless while the row counts as allowed, but it leaves externalStorageDontShowPermission and contactsDontShowPermission contradicting the grants beside them. If the denial is going to be remembered for longer, a rule for forgetting it becomes necessary.

The obvious source of truth is shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns true after an ordinary refusal, and false both for a permission that was never requested and for one that is permanently denied. Setting the flag whenever it returns false would send every first-time user to app settings without ever showing the prompt, which is worse than the present behaviour.

One remembered bit resolves the ambiguity. If the app has once seen the rationale value true for a permission, the user has refused it at least once. If the value is later false while the permission is still missing, the system has stopped asking. So I store that an ordinary refusal was seen, and derive the flag from that bit together with the live answers from the system.

I considered storing the flag itself whenever markSettingsDialogRequired is called, which would be shorter. The trouble is a user who dismisses the very first prompt without choosing. The rationale value can be false at that point too, so the fragment probably marks the request code, and a stored flag would then redirect that user to settings in every later session although a prompt is still available. Storing only a confirmed refusal avoids this, and the mark keeps its present meaning for the current instance.

The bit has to survive process death as well as a new view model, so I keep it in a small private SharedPreferences file. A SavedStateHandle would change how the view model is constructed, and it does not outlast the user closing the task. The file holds at most two booleans, so loading it on the main thread is cheap, and writes go through apply.

Storage and contacts now need identical handling for the grant, the flag, the remembered refusal and the request. Writing that twice invites the two copies to drift apart, so I put it in a private nested class, RuntimePermission, with one instance per row. The public LiveData properties keep their names and types and simply point at the fields of these instances, so the fragment's observers and the layout binding should need no change. Write settings stays separate, because it is not a runtime permission and its flow never depends on a dont-show flag.

The update rule has three cases. If the row is allowed, the stored refusal is removed and the flag becomes false. If the system offers a rationale for any permission of the row, the refusal is stored and the flag becomes false, because a request would still show a prompt. Otherwise the flag is true if it was already true or if a refusal is stored. The flag is written only when it changes, and before the allowed value, so an observer of the grant never reads an outdated flag.

Take contacts on API 30, where the user refuses once and later refuses again. After the first refusal the rationale value is true, so contacts_denied is stored as true and the flag stays false. After the second refusal the value is false. In a new instance today, _contactsDontShowPermission is false and the tap sends request 2001, which shows nothing. Under the new rule SetupFragmentState finds no grant, a false rationale value and the stored refusal, so the flag is true and the first tap opens app settings with code 2003.

Now take a user who has never been asked for contacts. The grant is missing, the rationale value is false, nothing is stored and the flag starts at false, so it stays false. The tap sends both contact permissions under 2001, exactly as it does today. A dismissed first prompt stores nothing either, so a new instance asks again in the normal way.

Some cases stay imperfect. A user who was permanently denied before the app had stored anything still gets one silent request per instance, because nothing distinguishes that state from a permission never asked for. If the system resets permissions while the stored refusal remains, the first tap may go to settings although a prompt was possible. That is a detour rather than a dead end, since the permission can be granted there, and the next update that finds the grant clears the stored value.

The order of calls in the fragment matters a little. It marks a request code and also calls onPermissionResult, and the update now corrects a mark when the system still offers a rationale. Presumably the fragment marks only when no rationale is offered, in which case the mark survives, but that condition still has to be checked. The request codes and the permission arrays stay the same, so its handling of results has no reason to change.

A test should pin down the rule across two instances that share the same preferences. An ordinary refusal followed by a silent state should give a true flag in the second instance before any tap, while a silent state with no stored refusal should leave it false. A grant should clear both the flag and the stored value, so that a later revocation starts with a normal request. One more case should call markSettingsDialogRequired with nothing stored and check that the flag survives the next update.

@@ -2,19 +2,22 @@
  * Tracks the three permissions the set-as actions need. Each Allow tap becomes a runtime request,
  * the write-settings screen or the app settings screen. After each return (SetupFragmentState,
  * onPermissionResult, onActivityResult), updateStates reads all three grants again into LiveData.
- * Once markSettingsDialogRequired flags a request code, the next Allow tap for that permission
- * opens app settings instead. The companion checks take any Context, so SingleRingtoneViewModel
- * calls them without an instance.
+ * Once the system has stopped asking for a permission, its Allow tap opens app settings instead.
+ * The fragment reports this through markSettingsDialogRequired; in addition, refusals are
+ * remembered in a preferences file, so a new instance knows it before the first tap. The companion
+ * checks take any Context, so SingleRingtoneViewModel calls them without an instance.
  */
 package com.landetor.ringtones.ui.viewmodels
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,18 +38,22 @@
     private lateinit var permissionsManager: PermissionsManager
     private lateinit var appEventsHelper: AppEventsHelper
 
-    private val _externalStorageAllowed = MutableLiveData<Boolean>()
-    val externalStorageAllowed: LiveData<Boolean> = _externalStorageAllowed
-    /**
-     * Starts false, so the first Allow tap makes a normal runtime request; only
-     * markSettingsDialogRequired sets it, and nothing here resets it.
-     */
-    private val _externalStorageDontShowPermission = MutableLiveData(false)
-    val externalStorageDontShowPermission: LiveData<Boolean> = _externalStorageDontShowPermission
-    private val _contactsAllowed = MutableLiveData<Boolean>()
-    val contactsAllowed: LiveData<Boolean> = _contactsAllowed
-    private val _contactsDontShowPermission = MutableLiveData(false)
-    val contactsDontShowPermission: LiveData<Boolean> = _contactsDontShowPermission
+    private val storage = RuntimePermission(
+        STORAGE_REQUEST_CODE,
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        STORAGE_DENIED_KEY
+    ) { storageAllowed(it) }
+    /** Both contact permissions form one row, since contactsAllowed needs both of them. */
+    private val contacts = RuntimePermission(
+        CONTACTS_REQUEST_CODE,
+        arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+        CONTACTS_DENIED_KEY
+    ) { contactsAllowed(it) }
+
+    val externalStorageAllowed: LiveData<Boolean> = storage.allowed
+    val externalStorageDontShowPermission: LiveData<Boolean> = storage.dontShow
+    val contactsAllowed: LiveData<Boolean> = contacts.allowed
+    val contactsDontShowPermission: LiveData<Boolean> = contacts.dontShow
     /**
      * Write settings has no dont-show flag, because its Allow button always opens the system
      * write-settings screen.
@@ -59,6 +66,7 @@
         this.appEventsHelper = appEventsHelper
     }
 
+    /** Also restores the dont-show flags from remembered refusals, before the first Allow tap. */
     fun SetupFragmentState(activity: FragmentActivity) {
         updateStates(activity)
     }
@@ -72,12 +80,15 @@
         updateStates(activity)
     }
 
-    /** 2000 is the storage request, 2001 the contacts request. */
+    /**
+     * 2000 is the storage request, 2001 the contacts request. The flag holds for this instance until
+     * updateStates finds the permission granted or the system ready to prompt again.
+     */
     fun markSettingsDialogRequired(requestCode: Int) {
         // Any other code, such as 2002 or 2003, is ignored.
         when (requestCode) {
-            STORAGE_REQUEST_CODE -> _externalStorageDontShowPermission.value = true
-            CONTACTS_REQUEST_CODE -> _contactsDontShowPermission.value = true
+            STORAGE_REQUEST_CODE -> storage.dontShow.value = true
+            CONTACTS_REQUEST_CODE -> contacts.dontShow.value = true
         }
     }
 
@@ -94,20 +105,18 @@
     }
 
     fun onStorageAllowClicked(fragment: Fragment, activity: FragmentActivity) {
+        requestOrOpenSettings(storage, fragment, activity)
+    }
+
+    fun onContactsAllowClicked(fragment: Fragment, activity: FragmentActivity) {
+        requestOrOpenSettings(contacts, fragment, activity)
+    }
+
+    private fun requestOrOpenSettings(permission: RuntimePermission, fragment: Fragment, activity: FragmentActivity) {
         // Once flagged, Allow sends the user to app settings, because a runtime request would no
         // longer show a prompt.
-        if (_externalStorageDontShowPermission.value == true) openAppSettings(fragment, activity)
-        else fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
-    }
-
-    fun onContactsAllowClicked(fragment: Fragment, activity: FragmentActivity) {
-        // Both contact permissions are requested together under 2001, since contactsAllowed needs
-        // both of them.
-        if (_contactsDontShowPermission.value == true) openAppSettings(fragment, activity)
-        else fragment.requestPermissions(
-            arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
-            CONTACTS_REQUEST_CODE
-        )
+        if (permission.dontShow.value == true) openAppSettings(fragment, activity)
+        else fragment.requestPermissions(permission.names, permission.requestCode)
     }
 
     private fun openAppSettings(fragment: Fragment, activity: FragmentActivity) {
@@ -119,12 +128,47 @@
 
     /**
      * Reads each grant from the system instead of trusting request results, so changes made in
-     * settings show up too. The dont-show flags are left as they are.
-     */
-    private fun updateStates(context: Context) {
-        _externalStorageAllowed.value = storageAllowed(context)
-        _contactsAllowed.value = contactsAllowed(context)
-        _writeSettingsAllowed.value = writeSettingsAllowed(context)
+     * settings show up too. The dont-show flags are brought in line with the grants.
+     */
+    private fun updateStates(activity: FragmentActivity) {
+        val denials = activity.getSharedPreferences(DENIALS_FILE, Context.MODE_PRIVATE)
+        storage.update(activity, denials)
+        contacts.update(activity, denials)
+        _writeSettingsAllowed.value = writeSettingsAllowed(activity)
+    }
+
+    /**
+     * One runtime permission row of the sheet, with its grant and its dont-show flag. The system
+     * offers no rationale both for a permission never asked for and for one it no longer asks about;
+     * the refusal remembered under deniedKey tells the two apart.
+     */
+    private class RuntimePermission(
+        val requestCode: Int,
+        val names: Array<String>,
+        private val deniedKey: String,
+        private val isAllowed: (Context) -> Boolean
+    ) {
+        val allowed = MutableLiveData<Boolean>()
+        val dontShow = MutableLiveData(false)
+
+        fun update(activity: FragmentActivity, denials: SharedPreferences) {
+            val nowAllowed = isAllowed(activity)
+            val settingsOnly = when {
+                nowAllowed -> {
+                    denials.edit().remove(deniedKey).apply()
+                    false
+                }
+                // Refused before, but a request still shows a prompt.
+                names.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
+                    denials.edit().putBoolean(deniedKey, true).apply()
+                    false
+                }
+                else -> dontShow.value == true || denials.getBoolean(deniedKey, false)
+            }
+            // The flag goes first, so observers of the grant never read an outdated one.
+            if (dontShow.value != settingsOnly) dontShow.value = settingsOnly
+            allowed.value = nowAllowed
+        }
     }
 
     /**
@@ -135,6 +179,11 @@
         const val CONTACTS_REQUEST_CODE = 2001
         const val WRITE_SETTINGS_REQUEST_CODE = 2002
         const val APP_SETTINGS_REQUEST_CODE = 2003
+
+        /** Preferences file with one boolean per row: the user has refused it at least once. */
+        private const val DENIALS_FILE = "permission_denials"
+        private const val STORAGE_DENIED_KEY = "storage_denied"
+        private const val CONTACTS_DENIED_KEY = "contacts_denied"
 
         /** From API 29 on, saving to the shared media collections needs no storage permission. */
         fun storageAllowed(context: Context): Boolean =
